The online service port interface spells out the same target namespace URI more than twenty times, in the port declaration, in every SOAPAction, and in each result, parameter and wrapper annotation. A typo in any one copy would quietly put an element or action into the wrong namespace, and the server would not match it. Nothing flags such a mistake at compile time. The namespace should be written down once and every annotation should take it from there. The wire format must stay exactly as it is: element names, namespaces and SOAPAction strings sent today must not change.

The port interface declares four operations. Every annotation on them repeats the namespace literal in full. The @WebService annotation carries it, and each @WebMethod action starts with it followed by a slash and a suffix. Each @WebResult, @WebParam, @RequestWrapper and @ResponseWrapper repeats it again as targetNamespace. The upload operation alone has nine copies, because its five wrapped parameters each name the namespace. Nothing ties these copies together, so they can only agree by hand.

This matters because the namespace is part of the contract. A wrapped upload call is packed into an upload element. If one parameter such as clientNr got a slightly different targetNamespace, the proxy would still compile and still send. The server would then find no clientNr where it expects one. The same is true for the SOAPAction strings, which a dispatching server matches exactly. The interface javadoc already warns that the login action ends in requestClientNr rather than the method name. That kind of detail is easy to lose among twenty near-identical literals.

My plan is to declare the namespace once, as a compile-time constant on the interface itself, and refer to it from every annotation. Annotation element values in Java have to be constant expressions. A static final String initialised with a literal qualifies. So does concatenating it with another literal, so an action can be written as the namespace plus "/upload". The compiler folds that into the same single string that stands in the annotation today.

I considered a separate holder class for the constant, but it would add a new type for one string that belongs to this port. An interface field is implicitly public, static and final. JAX-WS only looks at the methods and annotations of the endpoint interface, so a field does not become an operation or a message part. The implementation class inherits the constant, which is harmless. The methods in this file spell out public even though it is implicit, so I write the constant with its full modifiers to match.

I also considered the wrapper class names in @RequestWrapper and @ResponseWrapper. They share the package prefix, but they are fully qualified class names, not namespace values, and there are only four of them. Folding them into a package constant would mix two different things. The task is about the namespace, so I leave the class names as literals.

The constant goes at the top of the interface body and @WebService refers to it. Then come four groups of annotations, one per operation, each swapping its copies of the literal for the constant. In loginAccountOnline the action becomes the namespace plus "/requestClientNr", keeping the odd suffix exactly. In upload, checkForUpdate and createAccountOnline the action suffix is the operation name, just as in the literals it replaces. Every name, partName and parameterStyle stays as it is. Only the namespace part of each string changes form.

Take two examples. Today the upload method's action is the namespace literal with "/upload" written inline. After the change it is the constant plus "/upload", which the compiler turns into the identical string. A proxy therefore sends the same SOAPAction header, byte for byte. The clientNr parameter today has targetNamespace set to the namespace literal. Afterwards it refers to the constant, whose value is that same literal, so the element still goes out as clientNr in the same namespace. Because the strings are identical after constant folding, reflection on the annotations returns the same values as before.

I must be careful not to change a suffix by accident. The suffixes are "/requestClientNr", "/upload", "/createAccountOnline" and "/checkForUpdate". The slash has to stay part of the suffix, because the constant has no trailing slash. If the constant ended in a slash, the suffixes would need to drop theirs. If neither side had one, the action would run the namespace and the name together. I keep the constant equal to the plain namespace, exactly as it appears today as targetNamespace, and keep the slash on the suffix side.

Callers do not need to change. The proxy comes from the service class and is used through the same four method signatures. The test calls upload, checkForUpdate, createAccountOnline and loginAccountOnline with the same arguments and reads the same results. The implementation overrides the same signatures. The service class probably keeps its own copy of the namespace for the QName it builds. Pointing it at the new constant would be a natural follow-up, but that belongs to that class and is outside this interface.

The interface javadoc describes the SOAPAction values. I add a sentence there saying that every name and action lives in the one namespace kept on the interface, and that each action is that namespace followed by a slash and a suffix. That keeps the existing warning about requestClientNr true and points readers at the single source of the value. The per-method javadoc blocks only list parameters and return types, so none of them becomes false.

A test should pin down the wire values rather than the source form. It could read @WebService and each @WebMethod, @WebParam and wrapper annotation reflectively. It would then assert that every targetNamespace equals the constant, and that each action equals the constant followed by its expected suffix, with requestClientNr checked explicitly for the login operation. The existing round-trip tests through the proxy should keep passing unchanged. That is the practical proof that the messages on the wire are the same.

@@ -25,10 +25,16 @@
  * Each operation sends its own SOAPAction value. For loginAccountOnline that value ends in
  * requestClientNr rather than the method name, so a server dispatching by action must answer to
  * that string. Username, password, client number and event number travel as separate elements of
- * the upload request, next to the data.
+ * the upload request, next to the data. All names, actions and wrapper elements live in the single
+ * namespace {@link #NAMESPACE}; each action is that namespace followed by a slash and a suffix.
  */
-@WebService(name = "onlineServiceSoap", targetNamespace = "http://www.timing.example/app/jaxws/online")
+@WebService(name = "onlineServiceSoap", targetNamespace = OnlineServiceSoap.NAMESPACE)
 public interface OnlineServiceSoap {
+
+    /**
+     * Target namespace shared by the port, its elements and its SOAPAction values.
+     */
+    public static final String NAMESPACE = "http://www.timing.example/app/jaxws/online";
 
 
     /**
@@ -37,11 +43,11 @@
      * @return
      *     returns com.calbenix._4mila.jaxws.online.LoginAccountResponse
      */
-    @WebMethod(action = "http://www.timing.example/app/jaxws/online/requestClientNr")
-    @WebResult(name = "loginAccountResponse", targetNamespace = "http://www.timing.example/app/jaxws/online", partName = "parameters")
+    @WebMethod(action = NAMESPACE + "/requestClientNr")
+    @WebResult(name = "loginAccountResponse", targetNamespace = NAMESPACE, partName = "parameters")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     public LoginAccountResponse loginAccountOnline(
-        @WebParam(name = "loginAccount", targetNamespace = "http://www.timing.example/app/jaxws/online", partName = "parameters")
+        @WebParam(name = "loginAccount", targetNamespace = NAMESPACE, partName = "parameters")
         LoginAccount parameters);
 
     /**
@@ -54,20 +60,20 @@
      * @return
      *     returns com.calbenix._4mila.jaxws.online.Result
      */
-    @WebMethod(action = "http://www.timing.example/app/jaxws/online/upload")
-    @WebResult(name = "upload", targetNamespace = "http://www.timing.example/app/jaxws/online")
-    @RequestWrapper(localName = "upload", targetNamespace = "http://www.timing.example/app/jaxws/online", className = "com.calbenix._4mila.jaxws.online.Upload")
-    @ResponseWrapper(localName = "uploadResponse", targetNamespace = "http://www.timing.example/app/jaxws/online", className = "com.calbenix._4mila.jaxws.online.UploadResponse")
+    @WebMethod(action = NAMESPACE + "/upload")
+    @WebResult(name = "upload", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "upload", targetNamespace = NAMESPACE, className = "com.calbenix._4mila.jaxws.online.Upload")
+    @ResponseWrapper(localName = "uploadResponse", targetNamespace = NAMESPACE, className = "com.calbenix._4mila.jaxws.online.UploadResponse")
     public Result upload(
-        @WebParam(name = "username", targetNamespace = "http://www.timing.example/app/jaxws/online")
+        @WebParam(name = "username", targetNamespace = NAMESPACE)
         String username,
-        @WebParam(name = "password", targetNamespace = "http://www.timing.example/app/jaxws/online")
+        @WebParam(name = "password", targetNamespace = NAMESPACE)
         String password,
-        @WebParam(name = "clientNr", targetNamespace = "http://www.timing.example/app/jaxws/online")
+        @WebParam(name = "clientNr", targetNamespace = NAMESPACE)
         long clientNr,
-        @WebParam(name = "eventNr", targetNamespace = "http://www.timing.example/app/jaxws/online")
+        @WebParam(name = "eventNr", targetNamespace = NAMESPACE)
         long eventNr,
-        @WebParam(name = "data", targetNamespace = "http://www.timing.example/app/jaxws/online")
+        @WebParam(name = "data", targetNamespace = NAMESPACE)
         TableDataList data);
 
     /**
@@ -76,11 +82,11 @@
      * @return
      *     returns com.calbenix._4mila.jaxws.online.UploadAccountResponse
      */
-    @WebMethod(action = "http://www.timing.example/app/jaxws/online/createAccountOnline")
-    @WebResult(name = "uploadAccountResponse", targetNamespace = "http://www.timing.example/app/jaxws/online", partName = "parameters")
+    @WebMethod(action = NAMESPACE + "/createAccountOnline")
+    @WebResult(name = "uploadAccountResponse", targetNamespace = NAMESPACE, partName = "parameters")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     public UploadAccountResponse createAccountOnline(
-        @WebParam(name = "createAccount", targetNamespace = "http://www.timing.example/app/jaxws/online", partName = "parameters")
+        @WebParam(name = "createAccount", targetNamespace = NAMESPACE, partName = "parameters")
         CreateAccount parameters);
 
     /**
@@ -89,12 +95,12 @@
      * @return
      *     returns java.util.List<java.lang.String>
      */
-    @WebMethod(action = "http://www.timing.example/app/jaxws/online/checkForUpdate")
-    @WebResult(name = "downloadURL", targetNamespace = "http://www.timing.example/app/jaxws/online")
-    @RequestWrapper(localName = "checkForUpdate", targetNamespace = "http://www.timing.example/app/jaxws/online", className = "com.calbenix._4mila.jaxws.online.CheckForUpdate")
-    @ResponseWrapper(localName = "checkForUpdateResponse", targetNamespace = "http://www.timing.example/app/jaxws/online", className = "com.calbenix._4mila.jaxws.online.CheckForUpdateResponse")
+    @WebMethod(action = NAMESPACE + "/checkForUpdate")
+    @WebResult(name = "downloadURL", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "checkForUpdate", targetNamespace = NAMESPACE, className = "com.calbenix._4mila.jaxws.online.CheckForUpdate")
+    @ResponseWrapper(localName = "checkForUpdateResponse", targetNamespace = NAMESPACE, className = "com.calbenix._4mila.jaxws.online.CheckForUpdateResponse")
     public List<String> checkForUpdate(
-        @WebParam(name = "versionToBeChecked", targetNamespace = "http://www.timing.example/app/jaxws/online")
+        @WebParam(name = "versionToBeChecked", targetNamespace = NAMESPACE)
         String versionToBeChecked);
 
 }
